The cached handle control configuration and the two cached game menu product values, master and game, are JSON text. When the object behind one of them is missing, its JSON form is the four characters null, and reading the value hands exactly that back. A reader that checks for an empty string then takes it for real content. Reading any of these three values should give an empty string in that case, just as when nothing was ever saved, including for values already on a device. What gets stored must not change, and all other stored text must come back untouched.

getGameControlConfigParams, getGameMenuBugMasterParams and getGameMenuBugGameParams each return whatever ComSPUtils.getString finds under their key, with "" as the default. The default only helps when the key holds nothing. The comment in putGameControlConfigParams makes the contract plain: the string is cached verbatim, "" means nothing is cached, and readers must handle an empty string. An absent object that was serialised before saving breaks that contract, because it arrives as ordinary, non-empty text.

The callers make this a realistic case. GameModifierUitils passes ComGsonUtils.GsonString(gameJiNengClientModel.getBuy_master()) and the same for getBuy_game(), and the handle setting code passes GsonString(gameControlModel). I infer from the name that GsonString is a thin wrapper around Gson, whose toJson gives the text null for a null reference, so a model without one of those products probably stores exactly that. The wrapper itself still has to be checked, but the getters are wrong for that text whoever writes it.

Take a model with no master product. putGameMenuBugMasterParams("null") stores the four characters, and today getGameMenuBugMasterParams() returns "null". TextUtils.isEmpty is false for it, so a reader goes on to parse it, and Gson turns it into a null object that fails at the first field access. With the new lines the same call returns "", the same answer as for a key that was never written. For a stored value such as {"id":3} both the present and the new getter return {"id":3} character for character.

I want the correction on the reading side. The obvious alternative is to do it in the setters, but that leaves devices that already hold the text null returning it until something overwrites the value. It would also change what lands in the preference store, and other code may read these keys directly. Translating at the getter covers old and new data alike and leaves the stored bytes as they are.

Skipping the write when the value means nothing would be worse still. If the previous model had a master product and the next one has none, ignoring the write would keep the old product alive and the menu could offer something that no longer applies. Storing the text null does at least replace the old value, and that is worth keeping. So the three setters go on writing what they are given, and only the interpretation on the way out changes.

The three getters need the same rule, so I put it in one small private method, emptyIfJsonNull, rather than repeating the comparison. It compares the whole string with "null" and nothing looser. "{}" and "[]" are valid JSON that say something different from an absent object, so they pass through, as does any longer text that merely contains the word null. I do not trim either, since serialising a null reference gives no surrounding whitespace. Writing the literal first also keeps the comparison safe should the store ever hand back a null reference, which is then returned as it is today.

I limit this to the three values that callers serialise before saving. The reminder goes in straight from getRemind() without passing through GsonString, so it is plain text and the JSON reading of null does not belong there. For callers the only visible difference is "" where they got "null". GameHandlerByKeyMouseManager reads the control configuration and probably already copes with an empty string, since that is what a fresh install gives it. Whether anyone compares against the text null on purpose is worth a quick search, though I think it unlikely. The comment about "" in putGameControlConfigParams also has to mention the second case, or it tells only half the story.

A test should pin down, for each of the three pairs, that putting "null" and then getting yields "", that an ordinary object string comes back identical, and that "{}" is not swallowed. One more case should store a real product, then "null", and expect "" rather than the earlier product. Reading the raw preference after that last write should still show null, which proves the stored form has not moved.

@@ -111,11 +111,16 @@
      */
     public static void putGameControlConfigParams(String controlParams) {
         // Caches the configuration string verbatim; getGameControlConfigParams returns "" when
-        // nothing is cached, so readers must handle an empty string.
+        // nothing is cached or when the cached JSON is just null, so readers must handle an empty
+        // string.
         ComSPUtils.putString(ComBaseUtils.getAppContext(), GamePreferencesKey.GAME_CONTROL_CONFIGURE_PARAMS, controlParams);
     }
+    /**
+     * Returns the cached configuration JSON, or "" when there is no configuration.
+     */
     public static String getGameControlConfigParams() {
-        return ComSPUtils.getString(ComBaseUtils.getAppContext(), GamePreferencesKey.GAME_CONTROL_CONFIGURE_PARAMS, "");
+        String controlParams = ComSPUtils.getString(ComBaseUtils.getAppContext(), GamePreferencesKey.GAME_CONTROL_CONFIGURE_PARAMS, "");
+        return emptyIfJsonNull(controlParams);
     }
 
     /**
@@ -137,8 +142,12 @@
     public static void putGameMenuBugMasterParams(String bugMaster) {
         ComSPUtils.putString(ComBaseUtils.getAppContext(), GamePreferencesKey.GAME_MENU_MODIFIER_BUG_MASTER_PRODUCT, bugMaster);
     }
+    /**
+     * Returns the stored master product JSON, or "" when there is no such product.
+     */
     public static String getGameMenuBugMasterParams() {
-        return ComSPUtils.getString(ComBaseUtils.getAppContext(), GamePreferencesKey.GAME_MENU_MODIFIER_BUG_MASTER_PRODUCT, "");
+        String bugMaster = ComSPUtils.getString(ComBaseUtils.getAppContext(), GamePreferencesKey.GAME_MENU_MODIFIER_BUG_MASTER_PRODUCT, "");
+        return emptyIfJsonNull(bugMaster);
     }
 
     /**
@@ -148,8 +157,12 @@
     public static void putGameMenuBugGameParams(String bugGame) {
         ComSPUtils.putString(ComBaseUtils.getAppContext(), GamePreferencesKey.GAME_MENU_MODIFIER_BUG_GAME_PRODUCT, bugGame);
     }
+    /**
+     * Returns the stored game product JSON, or "" when there is no such product.
+     */
     public static String getGameMenuBugGameParams() {
-        return ComSPUtils.getString(ComBaseUtils.getAppContext(), GamePreferencesKey.GAME_MENU_MODIFIER_BUG_GAME_PRODUCT, "");
+        String bugGame = ComSPUtils.getString(ComBaseUtils.getAppContext(), GamePreferencesKey.GAME_MENU_MODIFIER_BUG_GAME_PRODUCT, "");
+        return emptyIfJsonNull(bugGame);
     }
 
     /**
@@ -187,4 +200,16 @@
         // Returns false for any game whose flag was never written.
         return ComSPUtils.getBoolean(ComBaseUtils.getAppContext(), GamePreferencesKey.GAME_GAMEGUIDE_STATUS_ID + gameId, false);
     }
+
+    /**
+     * A missing object is serialised to the JSON text null. For readers that means the same as
+     * nothing stored, so it is turned into ""; any other text is returned unchanged.
+     */
+    private static String emptyIfJsonNull(String json) {
+        // Only the whole text counts: "{}" and "[]" are real values and are kept.
+        if ("null".equals(json)) {
+            return "";
+        }
+        return json;
+    }
 }
